The record keeps its dates and times split into separate numeric parts: year, month and day for fi, ff, fap and fmp, and hour and minute for hi and hf. Every caller that wants a real date or time has to read two or three BigDecimals and put them together itself. It also has to decide what an all-zero date means and how to split a date again before storing it. The record should offer typed date and time access for these groups, with one agreed rule for empty and invalid values. Implementations must not have to change.

Today the interface gives only raw accessors. For the start date there is a String `getRdp01_fi()` and three BigDecimal accessors, `getRdp01_fi_a`, `getRdp01_fi_m` and `getRdp01_fi_d`. The end date ff has the same shape. The fap and fmp groups have only the three numeric parts. The times hi and hf are each split into `_h` and `_m`. Nothing in the contract joins these parts. The existing comment on rdp01_fi says so outright: callers cannot rely on one field being derived from the others.

As a result, any code that needs a date must write something like `LocalDate.of(x.getRdp01_fi_a().intValue(), ...)` itself. Each caller then makes its own choices. It picks a conversion from BigDecimal, it decides whether zeros mean "no date", and it decides what happens on a null part. Four date groups and two time groups give six places where this logic gets repeated at every call site. That is the gap I want to close in the interface itself.

I am adding typed accessors as default methods. They are `getRdp01_fi_fecha`/`setRdp01_fi_fecha` returning and taking a `LocalDate`, the same pair for ff, fap and fmp, and `getRdp01_hi_hora`/`setRdp01_hi_hora` plus the hf pair with `LocalTime`. Because they are default methods built only on the existing getters and setters, no implementation of `Bdp01` has to change. Any class that satisfies the contract today gets the new behaviour for free. The suffixes follow the existing `rdp01_<group>_<part>` naming, so `fecha` and `hora` read as one more part of the same group.

I considered tying the new accessors to the String fields rdp01_fi and rdp01_ff instead. The interface says nothing about the format of those strings. The fap and fmp groups have no String at all, so a String-based approach could not cover them anyway. The numeric parts are the one representation that every date group shares, so the conversion rests on them. The new methods neither read nor write rdp01_fi or rdp01_ff. The Javadoc says so, and the older comment about the missing link between the String and its parts stays true. I only add a sentence to it pointing at the date form.

The shared logic goes into two public static methods at the end of the interface, `toLocalDate(BigDecimal, BigDecimal, BigDecimal)` and `toLocalTime(BigDecimal, BigDecimal)`. Private interface methods would keep them out of the public surface, but they need a newer Java level than default methods do. Static methods are enough here. They are not inherited by implementing classes, so they cannot clash with anything an implementation already declares. A separate helper class would mean a new file, and this change is limited to the interface.

The empty case needs a decision. An all-zero date is very probably how an unset date looks in this record once `initAll` has run, though that still has to be checked against the implementations. `LocalDate.of(0, 0, 0)` would throw, and a date getter that throws on a freshly initialised record would be useless. So `toLocalDate` returns null when all three parts are zero, and also when any part is null. Any other impossible combination is a genuine data error, such as month 13 or 29 February in a non-leap year. `LocalDate.of` throws `DateTimeException` there and I let it propagate rather than hide bad data behind a null.

For conversion I use `intValueExact` rather than `intValue`. A value like 2024.00 converts cleanly because its fraction is zero. A value with a real fraction, or one outside int range, throws `ArithmeticException` instead of being silently truncated into a plausible wrong date. Truncation would be the worse failure, because it produces a valid-looking date from corrupt input.

Times are less clear-cut. Zero hours and zero minutes are a real time, midnight, so I cannot treat 0:00 as "empty" the way I treat a zero date. `toLocalTime` therefore returns null only when a part is null. Otherwise it calls `LocalTime.of`, which throws `DateTimeException` for an hour above 23 or a minute above 59. This creates an asymmetry with the setters. `setRdp01_hi_hora(null)` writes zeros, so a later `getRdp01_hi_hora()` returns midnight rather than null. I document that in the setter's Javadoc instead of inventing a sentinel value the record does not have.

The setters do the reverse split. For a date they call the three existing part setters with `BigDecimal.valueOf(getYear())`, `getMonthValue()` and `getDayOfMonth()`. For a time they write the hour and minute. Passing null sets every part of the group to `BigDecimal.ZERO`, which matches what the date getters read back as null. I do not add range checks in the setters, because any `LocalDate` or `LocalTime` value is already valid by construction. The one caveat is the year. I store it as `getYear()`, which assumes the `_a` fields hold a full year rather than two digits. That is probably the case, since this record has separate day and month parts, but it still has to be checked against the field widths. A two-digit field would overflow on 2024.

Some examples. With fi_a 2024, fi_m 2 and fi_d 29, callers today have to build the date themselves. After the change, `getRdp01_fi_fecha()` returns 2024-02-29. With fap_a, fap_m and fap_d all zero, a hand-written `LocalDate.of` at a call site throws today. After the change, `getRdp01_fap_fecha()` returns null. With 2023, 2 and 29 the new getter throws `DateTimeException`. With hf_h 18 and hf_m 30, `getRdp01_hf_hora()` returns 18:30.

Only additions change the interface's surface, apart from comments: two imports for `java.time.LocalDate` and `java.time.LocalTime`, the twelve default methods, and the two static helpers. The existing getters and setters keep their names and signatures. Existing callers compile and behave exactly as before.

Two comments need updating. The comment above the fap and fmp accessors currently says those groups "expose only their BigDecimal parts". That becomes false once they also have a `LocalDate` accessor, so I reword it to say they lack a String counterpart but can also be handled as dates. I also add a sentence to the rdp01_fi comment saying that the date form is built from the numeric parts only. The header comment describes initAll and getRegistro, and that stays accurate.

A test should use a simple in-memory implementation of `Bdp01`. It should pin down that a round trip through `setRdp01_ff_fecha` and `getRdp01_ff_fecha` returns the same `LocalDate`, and that the split puts year, month and day into the right parts. It should check that all zeros and any null part read back as null, and that a fractional part such as 3.5 for the month throws `ArithmeticException`. It should also check that 31 April throws `DateTimeException`, that setting a null date zeroes all three parts, and that setting a date leaves rdp01_ff untouched.

For times the test should cover 0:00 reading as midnight, 24 for the hour throwing, and a null part giving null. It should also cover `setRdp01_hi_hora(null)` followed by a read returning midnight, so the documented asymmetry is locked in and nobody "fixes" it by accident.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 public interface Bdp01 extends Serializable {
 
@@ -41,7 +43,7 @@
     /**
      * A String field is followed by three BigDecimal fields with the same name plus _a, _m and _d.
      * The interface declares no link between them, so callers cannot rely on one being derived
-     * from the others.
+     * from the others. The date form built by getRdp01_fi_fecha uses only the three numeric parts.
      */
     public String getRdp01_fi();
 
@@ -59,6 +61,24 @@
 
     public void setRdp01_fi_d(BigDecimal rdp01_fi_d);
 
+    /**
+     * Joins rdp01_fi_a, rdp01_fi_m and rdp01_fi_d into a date. Does not read rdp01_fi.
+     * @return the date, or null if any part is null or all three parts are zero.
+     */
+    public default LocalDate getRdp01_fi_fecha() {
+        return toLocalDate(getRdp01_fi_a(), getRdp01_fi_m(), getRdp01_fi_d());
+    }
+
+    /**
+     * Splits the date into rdp01_fi_a, rdp01_fi_m and rdp01_fi_d. With null all three parts are set
+     * to zero. Does not write rdp01_fi.
+     */
+    public default void setRdp01_fi_fecha(LocalDate fecha) {
+        setRdp01_fi_a(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getYear()));
+        setRdp01_fi_m(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getMonthValue()));
+        setRdp01_fi_d(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getDayOfMonth()));
+    }
+
     public String getRdp01_ff();
 
     public void setRdp01_ff(String rdp01_ff);
@@ -75,6 +95,24 @@
 
     public void setRdp01_ff_d(BigDecimal rdp01_ff_d);
 
+    /**
+     * Joins rdp01_ff_a, rdp01_ff_m and rdp01_ff_d into a date. Does not read rdp01_ff.
+     * @return the date, or null if any part is null or all three parts are zero.
+     */
+    public default LocalDate getRdp01_ff_fecha() {
+        return toLocalDate(getRdp01_ff_a(), getRdp01_ff_m(), getRdp01_ff_d());
+    }
+
+    /**
+     * Splits the date into rdp01_ff_a, rdp01_ff_m and rdp01_ff_d. With null all three parts are set
+     * to zero. Does not write rdp01_ff.
+     */
+    public default void setRdp01_ff_fecha(LocalDate fecha) {
+        setRdp01_ff_a(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getYear()));
+        setRdp01_ff_m(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getMonthValue()));
+        setRdp01_ff_d(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getDayOfMonth()));
+    }
+
     public BigDecimal getRdp01_hi_h();
 
     public void setRdp01_hi_h(BigDecimal rdp01_hi_h);
@@ -83,6 +121,23 @@
 
     public void setRdp01_hi_m(BigDecimal rdp01_hi_m);
 
+    /**
+     * Joins rdp01_hi_h and rdp01_hi_m into a time.
+     * @return the time, or null if any part is null. Zero hours and minutes give midnight.
+     */
+    public default LocalTime getRdp01_hi_hora() {
+        return toLocalTime(getRdp01_hi_h(), getRdp01_hi_m());
+    }
+
+    /**
+     * Splits the time into rdp01_hi_h and rdp01_hi_m. With null both parts are set to zero, which
+     * reads back as midnight.
+     */
+    public default void setRdp01_hi_hora(LocalTime hora) {
+        setRdp01_hi_h(hora == null ? BigDecimal.ZERO : BigDecimal.valueOf(hora.getHour()));
+        setRdp01_hi_m(hora == null ? BigDecimal.ZERO : BigDecimal.valueOf(hora.getMinute()));
+    }
+
     public BigDecimal getRdp01_hf_h();
 
     public void setRdp01_hf_h(BigDecimal rdp01_hf_h);
@@ -90,6 +145,23 @@
     public BigDecimal getRdp01_hf_m();
 
     public void setRdp01_hf_m(BigDecimal rdp01_hf_m);
+
+    /**
+     * Joins rdp01_hf_h and rdp01_hf_m into a time.
+     * @return the time, or null if any part is null. Zero hours and minutes give midnight.
+     */
+    public default LocalTime getRdp01_hf_hora() {
+        return toLocalTime(getRdp01_hf_h(), getRdp01_hf_m());
+    }
+
+    /**
+     * Splits the time into rdp01_hf_h and rdp01_hf_m. With null both parts are set to zero, which
+     * reads back as midnight.
+     */
+    public default void setRdp01_hf_hora(LocalTime hora) {
+        setRdp01_hf_h(hora == null ? BigDecimal.ZERO : BigDecimal.valueOf(hora.getHour()));
+        setRdp01_hf_m(hora == null ? BigDecimal.ZERO : BigDecimal.valueOf(hora.getMinute()));
+    }
 
     public String getRdp01_tin();
 
@@ -116,8 +188,8 @@
     public void setRdp01_usuarioa(String rdp01_usuarioa);
 
     /**
-     * The fap and fmp groups expose only their BigDecimal parts. They have no String counterpart
-     * like rdp01_fi or rdp01_ff.
+     * The fap and fmp groups have no String counterpart like rdp01_fi or rdp01_ff. Besides their
+     * BigDecimal parts they can only be read and written as a LocalDate.
      */
     public BigDecimal getRdp01_fap_a();
 
@@ -131,6 +203,24 @@
 
     public void setRdp01_fap_d(BigDecimal rdp01_fap_d);
 
+    /**
+     * Joins rdp01_fap_a, rdp01_fap_m and rdp01_fap_d into a date.
+     * @return the date, or null if any part is null or all three parts are zero.
+     */
+    public default LocalDate getRdp01_fap_fecha() {
+        return toLocalDate(getRdp01_fap_a(), getRdp01_fap_m(), getRdp01_fap_d());
+    }
+
+    /**
+     * Splits the date into rdp01_fap_a, rdp01_fap_m and rdp01_fap_d. With null all three parts are
+     * set to zero.
+     */
+    public default void setRdp01_fap_fecha(LocalDate fecha) {
+        setRdp01_fap_a(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getYear()));
+        setRdp01_fap_m(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getMonthValue()));
+        setRdp01_fap_d(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getDayOfMonth()));
+    }
+
     public String getRdp01_usuariom();
 
     public void setRdp01_usuariom(String rdp01_usuariom);
@@ -146,4 +236,48 @@
     public BigDecimal getRdp01_fmp_d();
 
     public void setRdp01_fmp_d(BigDecimal rdp01_fmp_d);
+
+    /**
+     * Joins rdp01_fmp_a, rdp01_fmp_m and rdp01_fmp_d into a date.
+     * @return the date, or null if any part is null or all three parts are zero.
+     */
+    public default LocalDate getRdp01_fmp_fecha() {
+        return toLocalDate(getRdp01_fmp_a(), getRdp01_fmp_m(), getRdp01_fmp_d());
+    }
+
+    /**
+     * Splits the date into rdp01_fmp_a, rdp01_fmp_m and rdp01_fmp_d. With null all three parts are
+     * set to zero.
+     */
+    public default void setRdp01_fmp_fecha(LocalDate fecha) {
+        setRdp01_fmp_a(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getYear()));
+        setRdp01_fmp_m(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getMonthValue()));
+        setRdp01_fmp_d(fecha == null ? BigDecimal.ZERO : BigDecimal.valueOf(fecha.getDayOfMonth()));
+    }
+
+    /**
+     * Builds a date from year, month and day parts. Returns null when any part is null or all three
+     * are zero. Parts with a fraction throw ArithmeticException; impossible dates throw
+     * DateTimeException.
+     */
+    public static LocalDate toLocalDate(BigDecimal a, BigDecimal m, BigDecimal d) {
+        if (a == null || m == null || d == null) {
+            return null;
+        }
+        if (a.signum() == 0 && m.signum() == 0 && d.signum() == 0) {
+            return null;
+        }
+        return LocalDate.of(a.intValueExact(), m.intValueExact(), d.intValueExact());
+    }
+
+    /**
+     * Builds a time from hour and minute parts. Returns null when any part is null. Parts with a
+     * fraction throw ArithmeticException; impossible times throw DateTimeException.
+     */
+    public static LocalTime toLocalTime(BigDecimal h, BigDecimal m) {
+        if (h == null || m == null) {
+            return null;
+        }
+        return LocalTime.of(h.intValueExact(), m.intValueExact());
+    }
 }
